When a user expands a long notice in the notice timeline and then scrolls it off screen and back, it comes back collapsed. The text is cut to three lines again, the bottom area and images are hidden, and the arrow points down, so the user has to tap "more" again. The list should remember which notices the user has opened. A notice that was expanded should reappear expanded when its row is shown again, and a notice the user collapsed should stay collapsed. Short notices should look and behave exactly as they do today.

Today `getView` ignores `convertView` and inflates a new row and a new `ViewHolder` on every bind. The comment above the inflate says it plainly: holder flags such as `isOpen` start fresh each time. The only place the open state ever lives is `holder.isOpen`. When a row is rebuilt, its pre-draw listener runs `initView` on a holder whose `hasMore` is false. For a long notice, `initView` then shows the more control, hides `bottomLayout` and `imageLayout`, and wires the click, which always produces the collapsed look. The cause is that the open state belongs to a view that is thrown away, not to the notice.

The fix is to keep the open state in the adapter, which outlives the rows. I add a `Set<Notice>` field, `expandedNotices`. The click handler adds the notice to it when expanding and removes it when collapsing. In `getView`, the fresh holder's `isOpen` is seeded from `expandedNotices.contains(notice)` right after it is created. After that, `initView` only needs to honour `isOpen` for long notices. If it is set, the row is shown expanded. Otherwise the existing collapsed visibility runs as before.

To avoid writing the expand logic twice, I move the expand branch of the click handler into a listener method, `expand()`. Both `initView` and the click call it. It does what the branch does now: shows `bottomLayout`, shows `imageLayout` only when the grid has children, raises the line limit to `getShowMaxLine()`, and sets the arrow to a copy of `icon_dorp_down` rotated by -180. The click still reads `lineCount` and `maxLines` for its debug log. `maxLines` is the same `getShowMaxLine()` value that `expand()` uses, so the expanded limit does not change. The collapse branch stays inline and only gains the removal from the set.

I considered keying the state on `position` instead of the notice. Positions shift as soon as `dataList` changes, and an expanded flag could end up on a different notice. Keying on the `Notice` object keeps the state attached to the item itself. A `HashSet` uses `Notice` equality. If `Notice` does not override `equals`, that is object identity, so a refreshed list with new objects would probably start all collapsed again. That is acceptable and no worse than today. Entries for notices that have left the list just sit unused in the set, which is harmless at this scale.

Take a five-line notice. `initView` reads `getLineCount()` as 5, raises `showMaxLine` to 5 if it was lower, and caps the text at `MAX` = 3. Today, if the user expands it, scrolls away and back, the new holder has `isOpen` false. `initView` sees 5 > 3 and shows three lines, more visible, bottom and images gone, arrow down. With the change, the new holder gets `isOpen` true from the set. `initView` still sees 5 > 3, shows more, and calls `expand()`: `setMaxLines(5)`, bottom visible, images visible if the grid has children, arrow rotated. Later draws go through `handleView`. It already keeps the bottom visible for a long notice while `isOpen` is true, so nothing fights the restored state.

A two-line notice is untouched. `showMaxLine` stays at or below 3, `initView` takes the short branch, which never looks at `isOpen`, and the click listener is never attached, so it is never added to the set. If a notice was recorded as open but measures short on a later bind, for example after a width change, the short branch shows the full text and the bottom area as it does now. `handleView` also ignores `isOpen` for short notices.

Some comments become false and need mending: the file header, which says per-row state lives only in the new holder; the comment above the inflate; the `initView` comment, which says a long notice always starts collapsed; and the click Javadoc. `addImage` runs in `getView` before the first draw, so the `imageLayout` child count is already valid when `expand()` runs from `initView`. `NoticeActivity` constructs the adapter with the same three arguments, and the constructor does not change.

A test should pin down these cases. Expanding a long notice, rebinding the same position, and drawing gives a row whose text is not capped at three lines, with the bottom area visible. Collapsing it and rebinding gives the three-line collapsed row. A short notice rebinds with its bottom area shown and no more control.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as a timeline. A row shows its date label only when that label differs from the
  * previous row's, colours follow whether the label is "今", and attachment thumbnails come from the
- * base class grid. Every getView inflates a fresh row and ViewHolder, so per-row state lives only
- * in that new view's holder. A pre-draw listener on the content text measures it on the first draw
+ * base class grid. Every getView inflates a fresh row and ViewHolder, so per-row state lives in
+ * that new view's holder, except for which notices are expanded, which the adapter remembers so
+ * an expanded notice reopens in full. A pre-draw listener on the content text measures it on the first draw
  * and caps it at three lines. When the text is longer, it shows a more control that toggles
  * between collapsed and full text, along with the bottom area and the images. Tapping a thumbnail
  * opens ImageBrowserActivity at that image.
@@ -33,9 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends NoticeAbsAdapter {
+
+    /**
+     * Notices the user has expanded. Rows are rebuilt on every bind, so the open state is kept
+     * here and handed to each new holder instead of living only in the view.
+     */
+    private final Set<Notice> expandedNotices = new HashSet<Notice>();
 
     public NoticeAdapter(Context context, ImageLoader imageLoader, List<Notice> dataList) {
         super(context, imageLoader, dataList);
@@ -59,11 +68,12 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Notice notice = getItem(position);
-        // convertView is ignored and the row is inflated without a parent each time. Holder flags
-        // such as isOpen therefore start fresh on every bind, and a notice that was expanded comes
-        // back collapsed after it scrolls away and back.
+        // convertView is ignored and the row is inflated without a parent each time, so holder
+        // flags start fresh on every bind. isOpen is restored from expandedNotices so that a
+        // notice that was expanded stays expanded after it scrolls away and back.
         final View view = mInflater.inflate(R.layout.item_notice_list, null);
         final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isOpen = expandedNotices.contains(notice);
 
         viewHolder.leftLayout = (LinearLayout) view.findViewById(R.id.left_layout);
 
@@ -237,12 +247,17 @@
             log.debug(TAG, "getLineCount: " + holder.titleTxt.getLineCount() + " getShowMaxLine: " + holder.titleTxt.getShowMaxLine());
 
             // hasMore makes this setup run once per holder. A long notice starts collapsed, with
-            // its bottom area and images hidden until it is expanded.
+            // its bottom area and images hidden until it is expanded, unless the user expanded it
+            // before its row was rebuilt, in which case it opens again in full.
             if (!holder.hasMore) {
                 if (holder.titleTxt.getShowMaxLine() > MAX) {
                     holder.moreLayout.setVisibility(View.VISIBLE);
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.imageLayout.setVisibility(View.GONE);
+                    if (holder.isOpen) {
+                        expand();
+                    } else {
+                        holder.bottomLayout.setVisibility(View.GONE);
+                        holder.imageLayout.setVisibility(View.GONE);
+                    }
                     addClickEvent();
                 } else {
                     holder.moreLayout.setVisibility(View.GONE);
@@ -271,15 +286,37 @@
         }
 
         /**
-         * Each tap toggles isOpen. Expanding raises the line limit to the stored showMaxLine,
-         * shows the bottom area, and shows the image area only if the grid has children.
-         * Collapsing returns to three lines and hides both areas.
+         * Shows a long notice in full: raises the line limit to the stored showMaxLine, shows the
+         * bottom area, and shows the image area only if the grid has children. The arrow is
+         * decoded again each time and turned upside down by drawing a copy rotated by -180 degrees.
+         */
+        void expand() {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+            int childCount = holder.imageLayout.getChildCount();
+            if (childCount > 0)
+                holder.imageLayout.setVisibility(View.VISIBLE);
+            else
+                holder.imageLayout.setVisibility(View.GONE);
+
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_dorp_down);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            holder.titleTxt.setMaxLines(holder.titleTxt.getShowMaxLine());
+            Matrix m = new Matrix();
+            m.setRotate(-180f);
+            Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+            holder.dorpDownImage.setImageBitmap(b);
+        }
+
+        /**
+         * Each tap toggles isOpen and keeps expandedNotices in step, so a rebuilt row for the same
+         * notice comes back in the same state. Expanding shows the notice in full; collapsing
+         * returns to three lines, hides both areas and restores the original arrow resource.
          */
         void addClickEvent() {
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Matrix m = new Matrix();
                     holder.hasMore = true;
 
                     // lineCount is read only for the debug log; the expanded limit comes from
@@ -288,27 +325,13 @@
                     int maxLines = holder.titleTxt.getShowMaxLine();
                     Logger.getInstance().debug(TAG, "lineCount: " + lineCount + " maxLines: " + maxLines);
                     if (!holder.isOpen) {
-                        holder.bottomLayout.setVisibility(View.VISIBLE);
-                        int childCount = holder.imageLayout.getChildCount();
-                        if (childCount > 0)
-                            holder.imageLayout.setVisibility(View.VISIBLE);
-                        else
-                            holder.imageLayout.setVisibility(View.GONE);
-
-                        // The arrow is decoded again on each expand and turned upside down by
-                        // drawing a copy rotated by -180 degrees. Collapsing simply restores the
-                        // original resource.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_dorp_down);
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
                         holder.isOpen = true;
-                        holder.titleTxt.setMaxLines(maxLines);
-                        m.setRotate(-180f);
-                        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-                        holder.dorpDownImage.setImageBitmap(b);
+                        expandedNotices.add(notice);
+                        expand();
                     } else {
                         holder.imageLayout.setVisibility(View.GONE);
                         holder.isOpen = false;
+                        expandedNotices.remove(notice);
                         holder.titleTxt.setMaxLines(MAX);
                         holder.bottomLayout.setVisibility(View.GONE);
                         holder.dorpDownImage.setImageResource(R.drawable.icon_dorp_down);
